Token effects assume a perfectly flat field. Layers from redstone, electric and atomic tokens are placed at one fixed height over the token's square. A neighbouring column one block lower gets a layer four blocks above its pollen, which nothing finds. Bomb patterns miss pollen that sits a block higher or lower than the centre. Repeater pulses stop at any step, and the monsoon bee only grows pollen at exactly its own height.

Stepped and sloped fields are common, so these tokens should follow small steps in the field instead of silently doing less there.

Several effects in this enum reason about the field as if every pollen block sat at one height. `layerCloud` walks the square from `pos.method_10069(-radius, 2, -radius)` to `pos.method_10069(radius, 2, radius)` and drops the layer into every empty cell of that flat plane. `redstoneCloud` upgrades layers in the same plane. `repeaterPulse` seeds its queue from that plane and only steps sideways at the same Y. `breakPattern` finds one centre pollen and applies every pattern offset at the centre's height. `growFlowers` looks at a 5x5 with a Y offset of zero. The class comment states the assumption outright: layers float two above the token, three above the pollen.

That assumption breaks as soon as a field has a step. Take a token at (0,65,0) over pollen at (0,64,0), with a neighbouring column whose pollen is at (1,63,0). Today the redstone cloud puts a layer at (1,67,0), four blocks above that pollen. The pollen block's own search for a layer looks up 4 cells from the pollen, so 63 through 66, and so does the collector's. The layer at 67 is never seen, and it floats uselessly for its whole `LAYER_TIME`. The same token on a plus-shaped bomb is just as bad. The centre is (0,64,0), the cell (1,64,0) is air, so `CollectorItem.breakPollen` is pointed at nothing and that arm of the plus is lost. The bomb particle still shows there as if something broke.

The fix I want is to let each column find its own pollen within a small vertical window and anchor everything on that. I introduce a private constant for how far the field may step between columns, `FIELD_STEP = 2`. A helper `columnPollen` looks from `FIELD_STEP` above a cell down through `2 * FIELD_STEP + 1` cells using the existing `findFirstPollenBelow`. It therefore covers two above to two below and returns the highest pollen in that window, or null. Reusing `findFirstPollenBelow` keeps the search semantics identical to what the rest of the file and its callers already use.

On top of that sits `layerCell(level, pos, x, z)`, the one place that decides where a token's layer floats over a given column. It searches the column around the height of the pollen under the token (`pos` offset by x, -1, z). If pollen is found, the layer goes three above it. Otherwise it falls back to two above the token, exactly today's cell.

On a flat field the pollen under every column is at pos-1, so the result is pos+2 everywhere. Nothing changes for flat fields, and `TokenTest`'s timing on `LAYER_TIME` keeps meaning what it does. In the example above, the column for (1,·,0) is searched from 66 down to 62. It finds 63 and places the layer at (1,66,0), which the upward search of 4 from 63 reaches.

`layerCloud` and the electric upgrade loop in `redstoneCloud` both become plain x/z loops over `layerCell`. The upgrade loop must target the same cells the cloud just filled. Placing a layer never changes pollen, so computing `layerCell` a second time yields the same cell.

I keep the radius test in `redstoneCloud` as it is. It searches 4 up from the token itself, and the token's own column still gets its layer at pos+2.

`CRYSTAL` used to search 4 upward from the token's row in each column, which misses a layer sitting two steps up. For that and for the repeater I add `layerNear`. It returns the redstone layer at a cell, or one below, or one above, preferring the exact height. `CRYSTAL` then asks `layerNear(layerCell(...))` per column, so it finds layers wherever this file would have put them, with a block of slack for layers placed before a column's pollen changed height.

For `repeaterPulse` I considered widening only the neighbour step and leaving the flat seed plane. But the seeds themselves sit at the old plane, so on a stepped field the pulse could not even start at a lowered neighbour. Both the 3x3 seed and each sideways step now go through `layerNear`, and the start also goes through `layerCell`. Only real layer positions ever enter the queue. The existing `reached` set and the `REDSTONE_LAYER` check in the loop stay as the guard against revisiting.

Electric reach is unchanged. The distance-2 probe simply also accepts a layer one block up or down, so the one-block-gap jump keeps working across a step. Stepping to a layer one higher and then back one lower cannot loop, because `reached` holds immutable positions.

For `breakPattern` I keep the centre as it is, the first pollen below the token within 8, and the mutable cursor for offsets. Each cell then takes `columnPollen` of its cursor. If pollen is found it breaks and places the particle there. If not, it falls back to the cursor exactly as today, so the particle still appears on every cell and `breakPollen` sees the same position it sees now.

In the bomb example, (1,64,0) searches 66 through 62, finds 63, and breaks one layer there. A column two higher, with pollen at 66, is also caught, because the search starts at 66. This covers the plus, the 3x3 super bomb and the mega diamond, since all three go through this method.

`BombChainEffect` walks its patterns with its own cursor, so its chain blast probably stays flat; that still has to be checked and is outside this change. `oneBlockBreakPollen` and `slimeLayersSpawn` already search each column downward from above, so they need nothing.

`growFlowers` becomes a 5x5 of `columnPollen` lookups around `pos`. It skips columns with none and grows the found pollen by three up to 10, which is the same clamp as now. With pollen at (1,63,0) next to a bee at (0,64,0), today that column is skipped entirely; afterwards it grows. One subtlety is that the search returns the highest pollen within two above. Pollen normally fills one block per column, so that is the block a player would expect to grow.

Edge cases I weigh. A step of three or more is deliberately not followed. The window stops at `FIELD_STEP`, beyond which I would rather treat it as a separate field than reach through terrain. Layers then fall back to the flat cell.

A column might hold a token or another layer between the search start and the pollen. The search only matches `ModBlocks.POLLEN`, so those are stepped over.

`layerCloud` still fills only empty cells. A layer never overwrites a token that happens to sit at a column's layer height.

The search bound is inclusive of the start cell, as `findFirst` documents (pos included). The `2 * FIELD_STEP + 1` count therefore gives exactly two up, level and two down.

Comments that describe the flat plane become false and need mending. That means the class comment, `CRYSTAL`'s, `redstoneCloud`'s, `layerCloud`'s, `repeaterPulse`'s, `breakPattern`'s and `growFlowers`'. All public signatures stay, so every caller compiles and gets the same results on flat ground.

A test should pin down three things. First, on a flat field a redstone token still produces layers at pos+2 that vanish after `LAYER_TIME`. Second, with a neighbour column one lower, its layer lands three above that column's pollen and the pollen block detects it. Third, a plus bomb next to a one-lower column breaks a layer there. A repeater pulse crossing such a step is worth one case too.

@@ -48,7 +48,9 @@
 
 /**
  * What a token does when picked up, and the sound it makes. Tokens sit one block above the pollen,
- * layers that tokens place float two blocks above the token (three above the pollen).
+ * layers that tokens place float three blocks above the pollen of their own column, which is two
+ * above the token on a flat field. Fields may step up or down by up to FIELD_STEP blocks between
+ * columns: layers, bombs, repeater pulses and the monsoon bee follow such steps.
  */
 public enum TokenType implements class_3542 {
     BOMB((level, pos, state, player) -> bomb(level, pos, player, false), class_3417.field_15152.comp_349(), 1.2f),
@@ -102,12 +104,13 @@
      */
     BOMB_CHAIN((level, pos, state, player) -> stack(player, ModMobEffects.BOMB_CHAIN, 9, TokenType.EFFECT_TIME), class_3417.field_15152.comp_349(), 0.8f),
     /**
-     * Turns the redstone and electric layers over the token's 3x3 into their crystal forms.
+     * Turns the redstone and electric layers over the token's 3x3 into their crystal forms, each
+     * looked for where a layer over that column floats, a block up or down included.
      */
     CRYSTAL((level, pos, state, player) -> {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                class_2338 layer = findFirst(level, pos.method_10069(x, 0, z), 4, class_2350.field_11036, ModBlocks.REDSTONE_LAYER);
+                class_2338 layer = layerNear(level, layerCell(level, pos, x, z));
                 if (layer != null) {
                     class_2680 layerState = level.method_8320(layer);
                     RedstoneType type = layerState.method_11654(RedstoneLayerBlock.TYPE);
@@ -148,6 +151,12 @@
      */
     public static final int EFFECT_TIME = 15 * 20;
     public static final int LAYER_TIME = 20 * 20;
+
+    /**
+     * How far the pollen of a column may sit above or below its neighbour's and still be followed
+     * as the same field.
+     */
+    private static final int FIELD_STEP = 2;
 
     /**
      * One layer from the pollen below and its four neighbours.
@@ -255,31 +264,37 @@
 
     /**
      * A redstone-family cloud: 3x3, or 5x5 when the token sits under a layer already. Electric
-     * tokens also upgrade plain redstone layers they reach.
+     * tokens also upgrade plain redstone layers they reach, in the same cells the cloud fills.
      */
     private static void redstoneCloud(class_3218 level, class_2338 pos, RedstoneType type) {
         int radius = findFirst(level, pos, 4, class_2350.field_11036, ModBlocks.REDSTONE_LAYER) != null ? 2 : 1;
         layerCloud(level, pos, ModBlocks.REDSTONE_LAYER.method_9564().method_11657(RedstoneLayerBlock.TYPE, type), radius);
         if (type == RedstoneType.ELECTRIC) {
-            for (class_2338 at : class_2338.method_10097(pos.method_10069(-radius, 2, -radius), pos.method_10069(radius, 2, radius))) {
-                class_2680 state = level.method_8320(at);
-                if (state.method_27852(ModBlocks.REDSTONE_LAYER) && state.method_11654(RedstoneLayerBlock.TYPE) == RedstoneType.REDSTONE) {
-                    level.method_8652(at.method_10062(), state.method_11657(RedstoneLayerBlock.TYPE, RedstoneType.ELECTRIC), 3);
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    class_2338 at = layerCell(level, pos, x, z);
+                    class_2680 state = level.method_8320(at);
+                    if (state.method_27852(ModBlocks.REDSTONE_LAYER) && state.method_11654(RedstoneLayerBlock.TYPE) == RedstoneType.REDSTONE) {
+                        level.method_8652(at, state.method_11657(RedstoneLayerBlock.TYPE, RedstoneType.ELECTRIC), 3);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Puts the layer into the empty cells of a square two blocks above the token, each removed
+     * Puts the layer into the empty cells of a square over the token, each three blocks above the
+     * pollen of its own column (two above the token where the column has none), and each removed
      * LAYER_TIME later by its block's scheduled tick.
      */
     private static void layerCloud(class_3218 level, class_2338 pos, class_2680 layer, int radius) {
-        for (class_2338 at : class_2338.method_10097(pos.method_10069(-radius, 2, -radius), pos.method_10069(radius, 2, radius))) {
-            if (level.method_8320(at).method_26215()) {
-                class_2338 cell = at.method_10062();
-                level.method_8652(cell, layer, 3);
-                level.method_39279(cell, layer.method_26204(), LAYER_TIME);
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                class_2338 cell = layerCell(level, pos, x, z);
+                if (level.method_8320(cell).method_26215()) {
+                    level.method_8652(cell, layer, 3);
+                    level.method_39279(cell, layer.method_26204(), LAYER_TIME);
+                }
             }
         }
     }
@@ -287,11 +302,18 @@
     /**
      * A repeater pulse starts at the layers over the token's 3x3 and runs along touching layers
      * (electric ones also jump a one-block gap), breaking the pollen under each layer it reaches.
+     * A neighbouring layer one block higher or lower still touches, as layers follow steps in the
+     * field.
      */
     private static void repeaterPulse(class_3218 level, class_2338 pos, class_3222 player) {
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> reached = new HashSet<>();
-        for (class_2338 at : class_2338.method_10097(pos.method_10069(-1, 2, -1), pos.method_10069(1, 2, 1))) queue.add(at.method_10062());
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                class_2338 start = layerNear(level, layerCell(level, pos, x, z));
+                if (start != null) queue.add(start);
+            }
+        }
         while (!queue.isEmpty()) {
             class_2338 at = queue.poll();
             class_2680 state = level.method_8320(at);
@@ -303,14 +325,19 @@
             RedstoneType type = state.method_11654(RedstoneLayerBlock.TYPE);
             int reach = type == RedstoneType.ELECTRIC || type == RedstoneType.CRYSTALLIZED_ELECTRIC ? 2 : 1;
             for (class_2350 direction : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
-                for (int i = 1; i <= reach; i++) queue.add(at.method_25503().method_10104(direction, i).method_10062());
+                for (int i = 1; i <= reach; i++) {
+                    class_2338 next = layerNear(level, at.method_25503().method_10104(direction, i).method_10062());
+                    if (next != null) queue.add(next);
+                }
             }
         }
     }
 
     /**
      * Breaks pattern (BreakSource.BOMB) around the first pollen below pos, with a bomb particle on
-     * every cell. Nothing happens without pollen below.
+     * every cell. Each cell takes the pollen of its own column, up to FIELD_STEP blocks above or
+     * below the centre, so bombs reach across steps in the field. Nothing happens without pollen
+     * below.
      */
     private static void breakPattern(class_3218 level, class_1657 player, class_2338 pos, PollenModification[] pattern) {
         class_2338 centre = findFirstPollenBelow(level, pos, 8);
@@ -318,8 +345,10 @@
         class_2338.class_2339 cursor = centre.method_25503();
         for (PollenModification cell : pattern) {
             cursor.method_35831(centre, cell.pos());
-            for (int i = 0; i < cell.layers(); i++) CollectorItem.breakPollen(level, player, cursor, BreakSource.BOMB);
-            spawnBombParticle(level, cursor.method_10084());
+            class_2338 pollen = columnPollen(level, cursor);
+            class_2338 target = pollen != null ? pollen : cursor.method_10062();
+            for (int i = 0; i < cell.layers(); i++) CollectorItem.breakPollen(level, player, target, BreakSource.BOMB);
+            spawnBombParticle(level, target.method_10084());
         }
     }
 
@@ -413,18 +442,51 @@
         return null;
     }
 
+    /**
+     * The highest pollen in the column of cell, from FIELD_STEP blocks above it down to FIELD_STEP
+     * below it, or null.
+     */
+    private static @Nullable class_2338 columnPollen(class_3218 level, class_2338 cell) {
+        return findFirstPollenBelow(level, cell.method_10069(0, FIELD_STEP, 0), 2 * FIELD_STEP + 1);
+    }
+
+    /**
+     * Where a layer from the token at pos floats over the column x, z away: three blocks above the
+     * pollen of that column, looked for around the height of the pollen under the token, or two
+     * above the token where the column has none.
+     */
+    private static class_2338 layerCell(class_3218 level, class_2338 pos, int x, int z) {
+        class_2338 pollen = columnPollen(level, pos.method_10069(x, -1, z));
+        return pollen != null ? pollen.method_10069(0, 3, 0) : pos.method_10069(x, 2, z);
+    }
+
+    /**
+     * The redstone layer at cell, or failing that one block below or above it, or null.
+     */
+    private static @Nullable class_2338 layerNear(class_3218 level, class_2338 cell) {
+        for (int dy : new int[]{0, -1, 1}) {
+            class_2338 at = cell.method_10069(0, dy, 0);
+            if (level.method_8320(at).method_27852(ModBlocks.REDSTONE_LAYER)) return at;
+        }
+        return null;
+    }
+
     public static void spawnBombParticle(class_3218 level, class_2338 pos) {
         level.method_65096(ModParticles.BOMB, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 3, 0.25, 0.25, 0.25, 1);
     }
 
     /**
-     * The monsoon bee: the pollen in the 5x5 around pos grows three layers, up to full.
+     * The monsoon bee: the pollen in the 5x5 around pos grows three layers, up to full. Each
+     * column's pollen is looked for up to FIELD_STEP blocks above or below pos, so steps in the
+     * field grow too.
      */
     public static void growFlowers(class_3218 level, class_2338 pos) {
-        for (class_2338 at : class_2338.method_10097(pos.method_10069(-2, 0, -2), pos.method_10069(2, 0, 2))) {
-            class_2680 state = level.method_8320(at);
-            if (state.method_27852(ModBlocks.POLLEN)) {
-                level.method_8652(at.method_10062(), state.method_11657(PollenBlock.HEIGHT, Math.min(state.method_11654(PollenBlock.HEIGHT) + 3, 10)), 3);
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                class_2338 at = columnPollen(level, pos.method_10069(x, 0, z));
+                if (at == null) continue;
+                class_2680 state = level.method_8320(at);
+                level.method_8652(at, state.method_11657(PollenBlock.HEIGHT, Math.min(state.method_11654(PollenBlock.HEIGHT) + 3, 10)), 3);
             }
         }
     }
